The lectern renderer only checks that the tile is a lectern holding a book. It never checks whether that tile is still current. A tile that has been invalidated, or one left at a position where the lectern block has already been replaced, still gets an open book drawn. That book floats over whatever block is there now, and its facing is taken from that block's metadata. The book should only appear while a valid tile sits on an actual lectern block. Tiles with no world attached should keep rendering with the default facing as they do today.

Today the render method does two things before drawing. It bails out unless the tile is a `TileEntityLectern` whose `hasBook()` is true. Then it reads the block metadata at the tile's coordinates, or uses 0 when `func_145831_w()` returns null. That metadata goes straight into `BlockLectern.facing`. Nothing asks whether the tile has been invalidated. Nothing asks whether the block at `field_145851_c`, `field_145848_d`, `field_145849_e` is still a lectern. The renderer trusts that whatever it is handed is live and sits on its own block.

That trust fails in the short window around a block change. When a lectern is broken or swapped for another block, the tile can still be around for a frame or so. The same can happen on the client while a chunk is unloading. During that time `hasBook()` still answers true, so a book is drawn where there is no lectern. The yaw is worse. The metadata read from the world belongs to the new block, so `BlockLectern.facing` is being fed a value with a different meaning. Say a lectern holding a book is replaced by a block whose metadata is 0, and the tile lingers. The present code draws the book at 17 pixels up with `facing(0)`, floating over the new block. After the fix, that case draws nothing. A normal lectern with metadata m renders exactly as before, with `facing(m)`.

I want the check in one place that yields either usable metadata or a verdict of "do not draw". A small private static helper fits. It returns the metadata for a live lectern, 0 when there is no world, and -1 for a stale tile. The render method then calls it and returns early on a negative value, before any matrix is pushed. Nothing needs unwinding on that path. World metadata is never negative, so -1 cannot clash with a real value.

The helper checks three things in order. First, `func_145837_r()` reports whether the tile has been invalidated; if it has, the answer is -1. Second, with no world, it keeps today's fallback of 0. That keeps worldless tiles, such as ones the renderer may be handed for a held-item style draw, looking exactly as they do now. A freshly built tile is not marked invalid, so those tiles pass the first test. Third, it fetches the block at the tile's coordinates with `func_147439_a` and requires it to be an instance of `BlockLectern`. That class is already imported and probably is the lectern block itself, given that it owns the `facing` helper. Only then does it read `func_72805_g` at the same coordinates. Reading the coordinates once into locals keeps the two world calls in step.

I considered comparing the tile the world holds at that position against the one being rendered, which would be stricter. But the block-type test already covers the case that produces a wrong facing, and together with the invalid flag it catches the removal window. I also considered normalising `facing` into 0 to 3. Rotations by multiples of 90 degrees repeat every 360 anyway, so an out-of-range integer facing already lands on one of the four yaws. That would change nothing.

The helper needs `World` as a type, so `net.minecraft.world.World` has to be imported. The header comment describes when a book is drawn, so it must now mention the validity and block checks. The inline comment about the null-world fallback moves next to the new early return and describes both outcomes. The registration in the client proxy constructs the renderer with no arguments, and the class's public surface does not change.

A test should cover four cases. A valid tile on a lectern block with a book renders with the facing from its metadata. An invalidated tile renders nothing. A tile whose position now holds some other block renders nothing, whatever that block's metadata is. A worldless tile with a book still renders with facing derived from metadata 0.

@@ -1,6 +1,8 @@
 /*
  * Draws an open book above a lectern tile, but only when the tile is a TileEntityLectern whose
- * hasBook returns true. The block metadata goes through BlockLectern.facing to get a yaw. The book
+ * hasBook returns true, the tile has not been invalidated and, when it has a world, the block at
+ * its position is still a BlockLectern. A stale tile left behind after the lectern block is gone
+ * draws nothing. The block metadata goes through BlockLectern.facing to get a yaw. The book
  * is then lifted, turned to that facing, tilted, nudged down and drawn with the enchanting-table
  * book texture inside a pushed matrix.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -35,10 +38,10 @@
         // Any other tile type, or a lectern without a book, draws nothing.
         if (!(tile instanceof TileEntityLectern) ||
                 !((TileEntityLectern) tile).hasBook()) return;
-        // With no world attached, metadata falls back to 0 before the facing is worked out.
-        final int metadata = tile.func_145831_w() == null ? 0 :
-                tile.func_145831_w().func_72805_g(tile.field_145851_c,
-                        tile.field_145848_d, tile.field_145849_e);
+        // A stale tile (invalidated, or left where the lectern block is gone) draws nothing; with
+        // no world attached, metadata falls back to 0 before the facing is worked out.
+        final int metadata = lecternMetadata(tile);
+        if (metadata < 0) return;
         final int facing = BlockLectern.facing(metadata);
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x + 0.5F,
@@ -58,4 +61,20 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the metadata the book should face by. A tile with no world gives 0. A tile that has
+     * been invalidated, or whose position no longer holds a lectern block, gives -1 so that no
+     * book is drawn for it.
+     */
+    private static int lecternMetadata(final TileEntity tile) {
+        if (tile.func_145837_r()) return -1;
+        final World world = tile.func_145831_w();
+        if (world == null) return 0;
+        final int bx = tile.field_145851_c;
+        final int by = tile.field_145848_d;
+        final int bz = tile.field_145849_e;
+        if (!(world.func_147439_a(bx, by, bz) instanceof BlockLectern)) return -1;
+        return world.func_72805_g(bx, by, bz);
+    }
 }
